The averages in a training months reply can only be read as text, and any of them may be null. Code that wants to compare or chart a figure has to guard and parse it first, and a slip there means a crash or a false zero. The workout, calorie, step, hr and mets averages should each also be readable as a number. When the text is absent, blank or not a finite number, the answer should be null, never an exception or a zero. The existing text getters and the parsing of the reply must stay as they are.

The data bean holds its averages as strings, and its own comment admits the cost: no field is initialised, every missing key leaves null, and callers must guard before parsing. So the class knows its figures are numbers in text form, knows they can be absent, and hands both problems to whoever reads them. That suits a label that prints the text, but not code that wants to compare or draw the value.

The obvious caller mistake is to pass a getter's result straight to Double.parseDouble. With null that throws a NullPointerException, and with an empty string a NumberFormatException. The other common mistake is to fall back to 0, which turns "the server sent nothing" into "the average is zero". For a calorie or hr average those are very different statements, so I want the distinction kept in the type of the result.

I therefore give five averages a second getter that returns a boxed Double, with null meaning that there is no usable number. A primitive double would force me to choose a sentinel, and every sentinel is either a plausible figure or something a caller forgets to test. Null also matches how the bean already signals an absent key, so a reader has one convention to learn.

I considered changing the fields themselves to Double. That would shorten the class, but it changes what the existing getters return, and the progress screen passes getAvg_workout, getAvg_calorie, getAvg_step, getAvg_hr and getAvg_mets as functions from the bean to String. It would also make Gson fail the whole reply on one unparsable figure, where today the text is simply stored. Keeping the strings and deriving the number on request avoids both. Gson fills this type through its fields by default, so extra methods do not alter what is read.

Those five figures are the ones I choose because the progress screen already picks them out for its trends, so they are the likeliest to be wanted as numbers next. I leave the other averages alone. A time or a pace may well arrive in a clock-like format, which still has to be checked against real replies, and a numeric getter that always answered null would be misleading. The naming follows the field names, with a _number suffix, so each one sits next to its text counterpart.

All five share one private helper, toNumber, so the rules cannot drift apart between figures. It returns null for null, lets Double.valueOf do the parsing, and turns a NumberFormatException into null. Double.valueOf ignores surrounding whitespace, so I need no trimming of my own, and an empty or blank string ends up in the same catch. I do not print the exception: an average with no data is an ordinary state here, and a stack trace on each read would be noise.

Some concrete values show the difference. If avg_calorie is "212.5", getAvg_calorie gives the text "212.5" and still will, while the new getter gives 212.5. If avg_hr is "", the text getter gives "" and a direct parse of it throws; the numeric getter gives null. If avg_step is "0", the numeric getter gives 0.0, so a real zero stays distinguishable from a missing figure.

One less obvious case is that Double.valueOf accepts "NaN" and "Infinity" as valid input, and an oversized exponent such as "1e999" overflows to infinity. None of these is a usable average, and NaN in particular makes every ordered comparison false without any error. The helper checks isNaN and isInfinite and answers null for them as well. Text with a grouping comma, such as "1,204", is not accepted by Double.valueOf and gives null too; guessing at separators risks misreading a decimal comma, so I prefer no value to a wrong one.

The text getters remain the right choice for display. A figure sent as "12.50" becomes 12.5 as a number and loses its trailing zero, so a label built from the Double could look different from what is shown now. The comment on the bean also needs to change with this: callers still have to guard if they parse the text themselves, but for these five averages the class now does it, and the comment should say which ones.

A test should set a value through the setter and read it back through both getters, checking that the text is untouched and the number is right. It should cover null, "", a word, "NaN", "1e999" and "0", with the last giving 0.0 and the others null. Each of the five getters deserves at least one check with a distinct value, because the likeliest slip in near-identical methods is one that reads its neighbour's field. Parsing a reply that lacks one of the keys would confirm that the numeric getter answers null there.

@@ -87,7 +87,8 @@
 
     /**
      * Averaged figures for one account. Unlike the weekly entries, no field is initialised, so
-     * every missing key leaves null and callers must guard before parsing.
+     * every missing key leaves null and callers must guard before parsing the text themselves.
+     * For the workout, calorie, step, hr and mets averages the _number getters do that parsing.
      */
     public static class SysResponseDataBean {
 
@@ -155,6 +156,13 @@
             this.avg_workout = avg_workout;
         }
 
+        /**
+         * avg_workout as a number, or null when it is absent or not a finite number.
+         */
+        public Double getAvg_workout_number() {
+            return toNumber(avg_workout);
+        }
+
         public String getAvg_time() {
             return avg_time;
         }
@@ -171,6 +179,13 @@
             this.avg_calorie = avg_calorie;
         }
 
+        /**
+         * avg_calorie as a number, or null when it is absent or not a finite number.
+         */
+        public Double getAvg_calorie_number() {
+            return toNumber(avg_calorie);
+        }
+
         public String getAvg_step() {
             return avg_step;
         }
@@ -179,6 +194,13 @@
             this.avg_step = avg_step;
         }
 
+        /**
+         * avg_step as a number, or null when it is absent or not a finite number.
+         */
+        public Double getAvg_step_number() {
+            return toNumber(avg_step);
+        }
+
         public String getAvg_hr() {
             return avg_hr;
         }
@@ -187,6 +209,13 @@
             this.avg_hr = avg_hr;
         }
 
+        /**
+         * avg_hr as a number, or null when it is absent or not a finite number.
+         */
+        public Double getAvg_hr_number() {
+            return toNumber(avg_hr);
+        }
+
         public String getAvg_speed() {
             return avg_speed;
         }
@@ -203,6 +232,32 @@
             this.avg_mets = avg_mets;
         }
 
+        /**
+         * avg_mets as a number, or null when it is absent or not a finite number.
+         */
+        public Double getAvg_mets_number() {
+            return toNumber(avg_mets);
+        }
+
+        /**
+         * Shared reading for the _number getters. Absent, blank and non-numeric text, and text
+         * that reads as NaN or infinity, all give null, so none of them passes for a real zero.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvg_cadence() {
             return avg_cadence;
         }
